Tapping a pending task whose workflow this list does not know does nothing at all. Apart from a log line, the tap is silently swallowed. New workflow types can reach the console before the app has a screen for them, so users tap and nothing happens. The screens that show this list should be able to find out about such taps and react, for example with a short message or a generic fallback screen. Hosts that do not opt in should behave exactly as they do now, and the seven known workflows must keep routing as they do today.

The click handler in `convert` compares `consoleTaskInfoBean.flow.id` against seven hard-coded ids in one `if`/`else if` chain. Each matching branch builds a `Bundle` and calls `ActivityUtil.startActivity` with a key and a flow-specific target screen. The chain has no final `else`. A task whose flow id matches none of the seven falls straight through to `LogUtil.e("id:" + consoleTaskInfoBean.mainId)` and the tap ends there. The header comment says this outright: such a task "opens nothing, though its mainId is still logged."

That is the gap. The adapter is the only place that knows whether a tap was routed, and it keeps that fact to itself. The list screen and the console fragment that build this adapter pass just an activity, the data list and a layout id. They have no way to learn that a tap went nowhere, so they cannot tell the user why. A new workflow added on the server side is the likely way this happens, because the ids are fixed strings in the app.

I want to give the host a way to opt in without changing anything for hosts that don't. An optional callback fits. I'll add a small nested interface with one method that receives the bound `ConsoleTaskInfoBean` and the clicked position, a private field holding it, and a public setter. Both existing callers construct the adapter with three arguments and never set anything else. They keep compiling and, with no listener set, they get the same no-op tap as today.

I considered other shapes. One is a constructor overload that takes the listener, but a setter is lighter and lets a host attach the listener later. Another is having the adapter show a toast itself. That would force one message and one behaviour on every host. It would also need a hard-coded string, because the adapter has no resource for it. Giving the decision to the host keeps the adapter's job purely about routing. I also don't want to touch the seven known branches. Their bundles, keys and target activities stay exactly as they are.

The hook itself is a final `else` on the existing chain. Inside it, if the field is non-null, the listener is called with the bean and `pos` from `onItemClick`. I use `pos` rather than `position` from `convert` because it is the position reported for the actual tap. The field is read when the click happens, not when the row is bound. A listener set after the first bind still applies to rows that are already on screen, which is the behaviour a host would expect from a setter.

The trailing `LogUtil.e("id:" + ...)` stays where it is and still runs after every branch, including the new `else`. Logging order is unchanged for known flows. For unknown flows the listener runs first and the log follows. The comment above that log line currently says nothing was started when no flow matched. That is still true of the adapter itself, but the listener may now do something, so I'll reword the comment to say that. The file header sentence about unknown flows and the class Javadoc claim that the class "Holds no state of its own" both become false once a listener field exists. I'll mend both.

Here are two examples. First, a task with `flow.id` "f72fd04ed26e46dba304d8b332539d88" and mainId "m1". Today and afterwards alike it opens `AddChangeShiftActivity` with the bundle key "id" set to "m1", then logs "id:m1". The new `else` is never reached. Second, a task with a flow id of "abc" and mainId "m2", tapped at position 3. Today it logs "id:m2" and nothing else. Afterwards, with no listener set, the result is identical. With a listener set, `onUnhandledTaskClick(bean, 3)` is called, then "id:m2" is logged.

Some edge cases stay as they are. `flow` and `flow.id` are still read without a null check, so a missing flow throws at the first comparison in the chain, exactly as now. That is a separate concern and not part of this request. A null `flowStatusCode` still takes the else paths inside the known flows. If the listener is cleared by passing null to the setter, the behaviour falls back to today's silent tap, which is a sensible way to opt out again.

A test should pin down a few things. A bean with an unknown flow id triggers the listener once, with that same bean and the clicked position. A bean with each of the seven known ids never triggers it. With no listener registered, tapping an unknown task throws nothing and starts no activity. The list activity and the fragment need no changes to keep working. Opting in there is a follow-up for whoever decides what the user should see.

@@ -3,8 +3,9 @@
  * to the screen for its workflow. Routing compares flow.id with seven fixed ids. The accident,
  * special and risk flows open console detail screens with the status code and, when available, a
  * task_node_id. Review, shift-change and the two delay flows open their own screens keyed by the
- * record's mainId. A task whose flow id matches none of them opens nothing, though its mainId is
- * still logged.
+ * record's mainId. A task whose flow id matches none of them opens nothing on its own and its
+ * mainId is still logged; a host that registered an OnUnhandledTaskClickListener is also told about
+ * the tap, so it can explain it to the user or open a fallback screen.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -30,12 +31,32 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; every value used comes from the bound ConsoleTaskInfoBean.
+ * Holds no state of its own apart from an optional listener for taps on unknown flows; every value
+ * used for routing comes from the bound ConsoleTaskInfoBean.
  */
 public class WaitHandleTaskAdapter extends BaseRecycleViewAdapter<ConsoleTaskInfoBean> {
 
+    /**
+     * Told about a tap on a task whose flow id none of the routes in convert knows, so the host can
+     * react instead of the tap silently doing nothing.
+     */
+    public interface OnUnhandledTaskClickListener {
+        void onUnhandledTaskClick(ConsoleTaskInfoBean consoleTaskInfoBean, int pos);
+    }
+
+    // Optional; read at click time, so it may be set or cleared after rows are bound.
+    private OnUnhandledTaskClickListener mOnUnhandledTaskClickListener;
+
     public WaitHandleTaskAdapter(Activity context, List<ConsoleTaskInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Registers the callback for taps on tasks of an unknown flow. Passing null restores the
+     * default, where such a tap only logs the task's mainId.
+     */
+    public void setOnUnhandledTaskClickListener(OnUnhandledTaskClickListener listener) {
+        this.mOnUnhandledTaskClickListener = listener;
     }
 
     @Override
@@ -150,9 +171,15 @@
                     bundle.putString("task_process_id", consoleTaskInfoBean.taskProcess.id);
                     bundle.putBoolean("is_wait", true);
                     ActivityUtil.startActivity(mActivity, "bundle", bundle, AccidentDelayApplyActivity.class);
+                }else {
+                    // No known flow: the adapter starts nothing. A registered listener gets the
+                    // task and the tapped position; without one the tap stays a no-op.
+                    if (mOnUnhandledTaskClickListener != null) {
+                        mOnUnhandledTaskClickListener.onUnhandledTaskClick(consoleTaskInfoBean, pos);
+                    }
                 }
-                // Runs after any branch, including when no flow id matched and nothing was
-                // started.
+                // Runs after any branch, including when no flow id matched and only the unhandled
+                // listener, if one is set, was called.
                 LogUtil.e("id:" + consoleTaskInfoBean.mainId);
             }
         });
